Locks that ask for more pieces than actually exist render wrongly today. The extra hanging pieces always stop at twelve per lock, and when they cannot be built at all only the four native pieces exist. Bend and taper are still spread over the requested count, so such a lock bends too little and never narrows to its tip. A lock asking for eight pieces on a slot without extension looks stubby and barely curved. Long locks should reach their full bend and taper on the pieces that exist. Requests above twelve should also be honoured up to a sensible limit.

Each slot's lock is drawn as a chain of pieces. The four native ones come from `hairall`, grouped in fours. Extra ones come from `ensureExtendedPieces`, which today always builds exactly eight more, indexes 4 to 11, hanging from the slot's last native piece. `beforeRender` then shapes each piece from the slot's `LockEdit`. `edit.pieceCount` drives five things: visibility through `piece < edit.pieceCount`, the bend scale `3.0F / (edit.pieceCount - 1.0F)` once the count passes 4, whether later pieces have their Y rotation point scaled by length, whether the base piece takes the orientation alone rather than the bend as well, and the taper `pieceTaper(piece, edit.pieceCount)`.

All five read the requested count. None of them reads the count of pieces that really exist for the slot. That works only while the request is no higher than the number of pieces in the chain. Two common cases fall outside that range.

The first case is a request above twelve. Take `pieceCount` 14. The chain ends at piece 11. The bend scale is 3/13, so the eleven bent pieces add about 2.54 times the bend rather than 3. The last drawn piece has progress 11/13, which gives a taper of about 0.425 instead of the intended 0.32. The lock is cut short: it never finishes its curve and never narrows to a point.

The second case is a slot that gets no extended pieces. This happens when `hasNativeSegment` is false, or when `ensureExtendedPieces` returns null because the tail has no `field_78804_l` entries. Take `pieceCount` 8 there. The bend scale is 3/7, so pieces 1 to 3 add only about 1.29 times the bend. The tip at piece 3 has progress 3/7 and a taper of about 0.709. The lock is stiff and nearly untapered, which looks worse than leaving the count at 4.

The fix has two parts. First, let the chain grow to what the profile asks for, up to a new bound `MAX_LOCK_PIECES` of 16 counting the native four. Second, have `beforeRender` work with an effective piece count: the requested count capped at the pieces the current Context actually registered for that slot. With that cap, bend, taper and visibility are always spread over real pieces, whatever the profile asks for and whether or not extension succeeded.

I considered fixing only the first part by raising the hard 12 to a larger literal. That still leaves the failed-extension case wrong, and any request above the new literal would break the same way. I also considered clamping inside `pieceTaper`. That does not reach the bend scale or the visibility test, so it would fix only one of the five uses. Capping once, where the count is read, covers all of them.

To know what exists, the Context records `slotAvailablePieces[slot]` while it builds its maps. It takes the highest native piece index plus one from the `hairall` loop, and then the same from each extended piece it registers (4 + i + 1). A new method, `effectivePieceCount(slot, requested)`, returns `Math.min(requested, available)`. It passes the request through unchanged when the request is zero or less, because zero or less means "no piece count", and the existing branches depend on that sign. It also passes it through when the slot has no registered pieces. That should not happen for a renderer that reached `beforeRender`, since the renderer already has a slot, but it keeps the method safe.

In `beforeRender` the local `pieceCount` replaces every read of `edit.pieceCount`. I keep reading the edit rather than `profile.getLockPieceCount`, so the shaping code uses the same source it does today. The Context uses `getLockPieceCount` only to decide how long a chain to request. The two are probably the same value, but capping the edit's count against what exists does not depend on that.

`ensureExtendedPieces` now takes the requested count. It computes `wanted` as the count clamped to at least 4 and at most `MAX_LOCK_PIECES`, minus 4. If the cached array already has at least `wanted` entries, the method returns it unchanged. Otherwise it checks the tail as before. If the tail has no entries, it returns whatever is cached, which may be null. If the tail has entries, it copies the cached array to the new length with `Arrays.copyOf` and appends pieces. The first new piece hangs from the last existing piece, or from the tail when nothing is cached. Existing pieces keep their identity and stay attached, so a chain grown across two Contexts is still one unbroken line.

The per-piece construction does not change. Its shrink uses `piece - perLock + 1`, so piece 15 comes out at about 0.22 times the tail's size. I update the comments that named pieces 4 to 11 and the 0.36 factor, and also the method's summary.

Requests between 5 and 12 on a slot with a working extension render exactly as before. The effective count equals the request, because at least that many pieces are registered. For example, a fresh model asked for 6 now builds only two extended pieces, not eight, and the visibility test already hid pieces 6 and up. When an earlier profile left a longer chain on the model, the Context registers the whole cached array, just as it does today with the fixed eight, and `piece < pieceCount` hides the surplus. A slot whose request is 4 or less never registers extended pieces. Those pieces keep the hidden state they were built with, as they do now.

With the new lines, `pieceCount` 14 on an extendable slot builds ten extended pieces (4 to 13), so 14 pieces are available and the effective count stays 14. The thirteen bent pieces then add 13 × 3/13 = 3 times the bend, and piece 13 tapers to 0.32. `pieceCount` 8 on a slot without extension becomes an effective 4: no bend scaling, pieces 1 to 3 add the full 3 times the bend, and piece 3 tapers to 0.32. A request of 20 is capped to 16 and ends the same way. Pieces past the request are hidden, exactly as before.

Some details still need checking. `getLockPieceCount` probably clamps somewhere on the profile side. If it stops at 12, growth past 12 never triggers, but the capping still fixes the failed-extension case. The growth happens under the `EXTENDED_PIECES` lock like the original construction, so two threads cannot append to the same chain at once.

A test should pin down three things. `effectivePieceCount` must return 4 for a request of 8 when only native pieces are registered, and pass through 0 and negative values. Growing a cached chain from 2 to 10 must keep the first two instances and parent the third on the second. A request above `MAX_LOCK_PIECES` must never yield more than 12 extended pieces.

@@ -51,6 +51,11 @@
      */
     private static final Map<DBCHair, ModelHairRenderer[][]> EXTENDED_PIECES =
             Collections.synchronizedMap(new WeakHashMap<DBCHair, ModelHairRenderer[][]>());
+    /**
+     * Most pieces one lock can show, the four native pieces included; longer requests are capped
+     * here when the extended chain is built.
+     */
+    private static final int MAX_LOCK_PIECES = 16;
 
     private NpcdbcHairPreviewColors() {
     }
@@ -131,13 +136,16 @@
 
         DBCAHairCustomization.LockEdit edit = context.profile.getLockEdit(slot);
         boolean extended = context.extendedRenderers.contains(renderer);
+        // The requested count is capped at the pieces that exist for this slot, so bend and taper
+        // always reach their full value on the last piece actually drawn.
+        int pieceCount = context.effectivePieceCount(slot, edit.pieceCount);
         float bendX = edit.bendX;
         float bendZ = edit.bendZ;
         // Keeps the total bend the same as with four pieces. For example, a piece count of 7 gives
         // a scale of 3/6 = 0.5, so six bent pieces add 3×bend, just as pieces 1–3 do with a count
         // of 4.
-        if (edit.pieceCount > 4 && piece > 0) {
-            float bendScale = 3.0F / (edit.pieceCount - 1.0F);
+        if (pieceCount > 4 && piece > 0) {
+            float bendScale = 3.0F / (pieceCount - 1.0F);
             bendX *= bendScale;
             bendZ *= bendScale;
         }
@@ -145,7 +153,7 @@
         // count of zero or less places no cap on which pieces show.
         renderer.field_78806_j = (extended || state.showModel)
                 && edit.enabled
-                && (edit.pieceCount <= 0 || piece < edit.pieceCount);
+                && (pieceCount <= 0 || piece < pieceCount);
 
         // Only the base piece is offset by the edit's x/y/z; later pieces only have their Y
         // rotation point scaled by length, and only when a piece count is set.
@@ -153,20 +161,20 @@
             renderer.field_78800_c = state.rotationPointX + edit.x;
             renderer.field_78797_d = state.rotationPointY + edit.y;
             renderer.field_78798_e = state.rotationPointZ + edit.z;
-        } else if (edit.pieceCount > 0) {
+        } else if (pieceCount > 0) {
             renderer.field_78797_d = state.rotationPointY * edit.length;
         }
         // With a piece count, the base piece takes the orientation and later pieces take the bend.
-        renderer.field_78795_f = state.rotateAngleX + (edit.pieceCount <= 0
+        renderer.field_78795_f = state.rotateAngleX + (pieceCount <= 0
                 ? bendX + (piece == 0 ? edit.orientationX : 0.0F)
                 : piece == 0 ? edit.orientationX : bendX);
-        renderer.field_78808_h = state.rotateAngleZ + (edit.pieceCount <= 0
+        renderer.field_78808_h = state.rotateAngleZ + (pieceCount <= 0
                 ? bendZ + (piece == 0 ? edit.orientationZ : 0.0F)
                 : piece == 0 ? edit.orientationZ : bendZ);
         // Taper applies only with an explicit piece count, measured from the snapshot so repeated
         // renders do not compound it.
-        if (edit.pieceCount > 0) {
-            renderer.sizeXZ = state.sizeXZ * pieceTaper(piece, edit.pieceCount);
+        if (pieceCount > 0) {
+            renderer.sizeXZ = state.sizeXZ * pieceTaper(piece, pieceCount);
         }
     }
 
@@ -271,12 +279,14 @@
     }
 
     /**
-     * Needs at least 224 hair renderers (56 slots × 4) and a base. It builds 8 pieces (indexes
-     * 4–11) chained after the slot's last native piece, and the result is cached per model and
-     * slot under the map's lock. When the tail has no field_78804_l entries it returns null
-     * without caching, so a later call tries again.
-     */
-    private static ModelHairRenderer[] ensureExtendedPieces(DBCHair model, int slot) {
+     * Needs at least 224 hair renderers (56 slots × 4) and a base. It chains enough pieces after
+     * the slot's last native piece to reach pieceCount, never past MAX_LOCK_PIECES (indexes
+     * 4–15), and caches them per model and slot under the map's lock. A later call asking for
+     * more extends the cached chain from its last piece. When the tail has no field_78804_l
+     * entries nothing new is built: the cached chain is returned, or null without caching, so a
+     * later call tries again.
+     */
+    private static ModelHairRenderer[] ensureExtendedPieces(DBCHair model, int slot, int pieceCount) {
         ModelHairRenderer[] hair = model == null ? null : model.hairall;
         int perLock = 4;
         if (hair == null || hair.length < 56 * perLock || slot < 0 || slot >= 56
@@ -289,20 +299,26 @@
                 modelPieces = new ModelHairRenderer[56][];
                 EXTENDED_PIECES.put(model, modelPieces);
             }
-            if (modelPieces[slot] != null) {
-                return modelPieces[slot];
+            int wanted = Math.min(Math.max(pieceCount, perLock), MAX_LOCK_PIECES) - perLock;
+            ModelHairRenderer[] existing = modelPieces[slot];
+            if (existing != null && existing.length >= wanted) {
+                return existing;
             }
 
             ModelHairRenderer tail = hair[slot * perLock + perLock - 1];
             if (tail == null || tail.field_78804_l == null || tail.field_78804_l.isEmpty()) {
-                return null;
-            }
-            ModelHairRenderer[] result = new ModelHairRenderer[12 - perLock];
-            ModelHairRenderer parent = tail;
-            for (int piece = perLock; piece < 12; piece++) {
+                return existing;
+            }
+            // Pieces already built keep their place; new ones hang from the last of them.
+            int built = existing == null ? 0 : existing.length;
+            ModelHairRenderer[] result = existing == null
+                    ? new ModelHairRenderer[wanted]
+                    : Arrays.copyOf(existing, wanted);
+            ModelHairRenderer parent = built == 0 ? tail : existing[built - 1];
+            for (int piece = perLock + built; piece < perLock + wanted; piece++) {
                 // Each piece copies the tail's field_78804_l entries and offsets, starts hidden,
-                // and shrinks by 0.88 per step: piece 4 is 0.88× the tail's size and piece 11 is
-                // about 0.36×.
+                // and shrinks by 0.88 per step: piece 4 is 0.88× the tail's size and piece 15 is
+                // about 0.22×.
                 ModelHairRenderer detail = new ModelHairRenderer(model.base);
                 detail.field_78804_l = new ArrayList<>(tail.field_78804_l);
                 detail.field_78801_a = tail.field_78801_a;
@@ -358,6 +374,11 @@
         final Set<ModelHairRenderer> extendedRenderers =
                 Collections.newSetFromMap(new IdentityHashMap<ModelHairRenderer, Boolean>());
         final int[] slotColors = new int[56];
+        /**
+         * Highest registered piece index plus one for each slot, native and extended pieces
+         * together; zero for a slot with no renderers.
+         */
+        final int[] slotAvailablePieces = new int[56];
 
         Context(DBCHair model, DBCDisplay display, DBCAHairCustomization profile, Context previous) {
             this.model = model;
@@ -392,15 +413,18 @@
                     if (slot >= 0 && slot < 56) {
                         rendererSlots.put(part, Integer.valueOf(slot));
                         rendererPieces.put(part, Integer.valueOf(piece));
+                        slotAvailablePieces[slot] = Math.max(slotAvailablePieces[slot], piece + 1);
                     }
                 }
             }
             // Extended pieces are requested only for slots that ask for more than 4 pieces and
-            // have a native segment. They are numbered 4 and up after the native pieces.
+            // have a native segment. They are numbered 4 and up after the native pieces, and the
+            // requested count is passed on so the chain grows to it, up to MAX_LOCK_PIECES.
             for (int slot = 0; slot < 56; slot++) {
-                if (profile.getLockPieceCount(slot) > 4 && profile.hasNativeSegment(slot)) {
+                int requested = profile.getLockPieceCount(slot);
+                if (requested > 4 && profile.hasNativeSegment(slot)) {
                     ModelHairRenderer[] extra =
-                            ensureExtendedPieces(model, slot);
+                            ensureExtendedPieces(model, slot, requested);
                     if (extra != null) {
                         for (int i = 0; i < extra.length; i++) {
                             ModelHairRenderer part = extra[i];
@@ -408,6 +432,7 @@
                                 rendererSlots.put(part, Integer.valueOf(slot));
                                 rendererPieces.put(part, Integer.valueOf(4 + i));
                                 extendedRenderers.add(part);
+                                slotAvailablePieces[slot] = Math.max(slotAvailablePieces[slot], 4 + i + 1);
                             }
                         }
                     }
@@ -428,6 +453,19 @@
             if (changedDisplayHairCode && display != null) {
                 display.hairCode = originalDisplayHairCode;
             }
+        }
+
+        /**
+         * Caps a positive requested piece count at the pieces registered for the slot, so bend,
+         * taper and visibility are spread over pieces that exist. Counts of zero or less pass
+         * through unchanged, as does any count for a slot with no registered pieces.
+         */
+        int effectivePieceCount(int slot, int requested) {
+            int available = slotAvailablePieces[slot];
+            if (requested <= 0 || available <= 0) {
+                return requested;
+            }
+            return Math.min(requested, available);
         }
 
         /**
